The night-sky skybox still binds and draws all six faces when it is fully faded out, as in daytime or with DSOBrightness at 0. Strong brightness settings can push its alpha above full opacity. Its faded shader colour is also left behind for whatever renders next. Fading should skip invisible draws, cap at full opacity and leave the colour clean.

Right now render multiplies the deep-sky visibility by a brightness made from CONVERSION, the magnitude-limit scale and DSOBrightness. It hands the product straight to RenderSystem.setShaderColor as alpha, then draws six faces. Each face builds a quad, binds a texture and uploads the buffer. Nothing looks at the alpha itself. When visibility is 0 the colour is set to zero alpha and all six faces are still drawn, so the textures are bound for nothing. At the other end the product has no upper bound. With a limit of 7.6 and DSOBrightness 2 at full visibility it is 0.25 × 2.512 × 2 = 1.256, beyond what an alpha means. After the last face the shader colour also stays at that faded value. Star calls this only when enableSkybox is set, so whether later sky drawing is tinted depends on that switch. That is an awkward hidden dependency.

I want to treat the alpha as a proper fade. Compute it once. Return before touching the shader at all when it is zero or below. Cap it at 1 with Math.min. Reset the shader colour to plain white once the six faces are drawn. I could instead clamp brightness inside the formula, but the fade is the product with visibility, so capping the final value is simpler. It also leaves the documented examples in the comments true: alpha 0.25 at limit 5.2 and DSOBrightness 1.

Returning early puts nothing on the shader, so an invisible skybox leaves the colour exactly as it found it. That matches the reset at the end of the normal path. A NaN alpha fails the comparison and passes through Math.min unchanged, so it behaves as it does today. The file header says render sets the colour once. I am adjusting it to mention the skip and the final reset.

For example, at visibility 0 the current code sets alpha 0 and issues six draws, and the new code returns at once. At a limit of 7.6, DSOBrightness 2 and visibility 1, the alpha goes from 1.256 to 1. A check should confirm that the colour is white after render and that no texture is bound when visibility is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the night sky as a cube of six textured squares around the viewer, all faded by one shared
  * alpha. render sets the shader colour once, builds a base matrix turned by the tropical angle so
- * the cube moves with the celestial sphere, then gives each face its own rotated copy.
+ * the cube moves with the celestial sphere, then gives each face its own rotated copy. A fully
+ * faded sky is skipped outright, and the shader colour is put back to white after drawing.
  * renderSquare builds one quad, binds that face's texture and draws it, so the colour must be set
  * before the six calls.
  */
@@ -59,7 +60,14 @@
         float brightness = CONVERSION * brightnessScale * (float)Astrocraft.CONFIG.DSOBrightness;
         float visibility = Astrocraft.getDeepskyVisibility();
 
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, visibility * brightness);
+        float alpha = visibility * brightness;
+        // Nothing shows once the sky is fully faded (daytime, or DSOBrightness 0), so skip the six
+        // texture binds and draws.
+        if (alpha <= 0.0F) return;
+        // A high limit or DSOBrightness can push the product past 1; cap it at full opacity.
+        alpha = Math.min(alpha, 1.0F);
+
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 
         Matrix4f base = new Matrix4f(baseMatrix)
                 .rotate(Axis.f_252403_.m_252977_(90.0F))
@@ -78,5 +86,8 @@
         renderSquare(bufferBuilder, nz, "nz");
         Matrix4f ny = new Matrix4f(base).rotate(Axis.f_252495_.m_252977_(90.0F));
         renderSquare(bufferBuilder, ny, "ny");
+
+        // Put the shader colour back so whatever is drawn after the skybox is not faded with it.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
